When Screen1's procedures get a bad argument, the failure is a bare Java exception that says nothing about which call or which argument was wrong. A non-Symbol name sent to the form-environment calls, or a wrongly typed value sent to dispatchEvent, ends in an anonymous ClassCastException. A Dragged call with the wrong number of values either fails on an array index or silently drops the extra values. These failures should be reported the way Kawa reports bad procedure arguments: naming the procedure, the argument position and the value, or the wrong argument count. Errors thrown inside handlers should stay untouched.

Several cases in the dispatch methods coerce untyped arguments with plain Java casts. In apply1, selectors 5 and 7 cast arg1 to Symbol. In apply2, selectors 4, 5 and 8 do the same. In apply4, selector 15 casts all four arguments to Component, String, String and Object[] for dispatchEvent. The comments say what happens on a mismatch: a ClassCastException is thrown. That exception carries only Java class names. It does not name the procedure, and it does not say which of several arguments was wrong. For dispatchEvent, with four casts on one line, the stack trace cannot even tell arg2 from arg3.

The seven-argument path in applyN has a worse problem. It indexes args[0] through args[6] with no length check. An array that is too short fails with ArrayIndexOutOfBoundsException, which looks like a bug in this class rather than in the call. An array that is too long is worse still: the extra values are silently ignored and Dragged runs with the first seven. Neither case says anything about argument count.

Kawa already has exceptions for these situations in gnu.mapping, a package this file imports from. WrongType describes a bad argument by procedure name, 1-based position and offending value, and it wraps the original ClassCastException. WrongArguments reports a procedure called with the wrong number of arguments. Both are unchecked, so no signature has to change. The rest of the Kawa and App Inventor runtime probably already knows how to present them. Reporting through them turns an anonymous cast failure into a message about the call.

One tempting approach is to wrap each whole case in a try/catch for ClassCastException. I reject it. dispatchEvent and lookupInFormEnvironment run user code and runtime logic, and a ClassCastException from deep inside a handler would then be mislabelled as a bad argument to this procedure. The check has to cover only the conversion of the incoming argument.

So I will add one small private static helper, castArg. It takes the ModuleMethod, the position, the value and the target Class, and calls Class.cast. If that throws, it rethrows as WrongType with method.getName(), the position and the value. Class.cast behaves like the existing cast operator in every respect that matters here: null passes through, and subclasses are accepted. So every argument that works today still yields the same typed value. Using method.getName() rather than spelling out names keeps the reported name tied to whatever the ModuleMethod was registered with. The helper is generic, so one helper serves Symbol, Component, String and Object[]. For dispatchEvent the four arguments are converted separately in order, and the first bad one is the one reported.

For applyN I will check args.length against exactly seven before unpacking, and throw WrongArguments(method, args.length) otherwise. Testing for inequality rather than for a minimum is deliberate, because silently discarding an eighth value is as wrong as missing one. Selectors other than 74 still fall through to super.applyN unchanged.

Two examples. apply1 with selector 5 and the String "colour" today throws ClassCastException from the cast. Afterwards it throws WrongType for position 1 with value "colour", with the ClassCastException as its cause. applyN with selector 74 and a six-element array today throws ArrayIndexOutOfBoundsException at index 6. Afterwards it throws WrongArguments reporting a count of 6. With eight elements, Dragged today runs on the first seven; afterwards the call is rejected with count 8.

Edge cases. A null Symbol argument still reaches the Screen1 method as null, as before. If $main is null and the argument is also wrong, Java evaluates the arguments before it checks the receiver. The WrongType therefore surfaces first, which is the more useful error. Everything that does not cast, such as addToEvents, addToGlobalVars, lookupHandler, TouchDown and the apply0 cases, stays exactly as it is. Successful calls return the same values. Only the type of the failure changes, and only for bad input. The tests build Screen1 through Robolectric and inspect its fields, and they should be unaffected because they pass no malformed arguments through the frame.

The comments at selector 5, at selector 15 and in applyN currently promise ClassCastException and ArrayIndexOutOfBoundsException. They have to be rewritten to describe the new reporting, and the import list needs WrongArguments and WrongType.

A test should pin down four things. A non-Symbol passed to selectors 5, 7, 4 or 8 yields WrongType with argument position 1. A String in the first position of selector 15 yields position 1, and a non-array fourth argument yields position 4. A ClassCastException thrown from inside a handler during dispatchEvent is not converted. Selector 74 with six or eight arguments yields WrongArguments, while exactly seven still reaches Canvas1$Dragged with the values in order.

@@ -13,6 +13,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
+import gnu.mapping.WrongType;
 
 /**
  * The module body behind Screen1's ModuleMethods. A call runs the Screen1 member that the method's
@@ -159,11 +161,11 @@
       return Values.empty;
     case 5:
       // Selector 5 is also handled in apply2. With one argument the name is looked up alone; with
-      // two, the second argument is passed along as well. A name that isn't a Symbol fails the
-      // cast with ClassCastException.
-      return $main.lookupInFormEnvironment((Symbol) arg1);
+      // two, the second argument is passed along as well. A name that isn't a Symbol is reported
+      // as a WrongType for argument 1 of the method, before the environment is consulted.
+      return $main.lookupInFormEnvironment(castArg(method, 1, arg1, Symbol.class));
     case 7:
-      return $main.isBoundInFormEnvironment((Symbol) arg1);
+      return $main.isBoundInFormEnvironment(castArg(method, 1, arg1, Symbol.class));
     case 12:
       $main.addToFormDoAfterCreation(arg1);
       return Values.empty;
@@ -185,12 +187,12 @@
   {
     switch (method.selector) {
     case 4:
-      $main.addToFormEnvironment((Symbol) arg1, arg2);
+      $main.addToFormEnvironment(castArg(method, 1, arg1, Symbol.class), arg2);
       return Values.empty;
     case 5:
-      return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+      return $main.lookupInFormEnvironment(castArg(method, 1, arg1, Symbol.class), arg2);
     case 8:
-      $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+      $main.addToGlobalVarEnvironment(castArg(method, 1, arg1, Symbol.class), arg2);
       return Values.empty;
     case 9:
       $main.addToEvents(arg1, arg2);
@@ -216,9 +218,13 @@
       $main.addToComponents(arg1, arg2, arg3, arg4);
       return Values.empty;
     case 15:
-      // The four arguments arrive untyped and are cast to dispatchEvent's types, so a wrong type
-      // throws ClassCastException before any handler runs.
-      return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
+      // The four arguments arrive untyped and are checked against dispatchEvent's types one by
+      // one, so a wrong type is reported as a WrongType naming its position before any handler
+      // runs. A ClassCastException raised inside a handler is left as it is.
+      return $main.dispatchEvent(castArg(method, 1, arg1, Component.class),
+                                 castArg(method, 2, arg2, String.class),
+                                 castArg(method, 3, arg3, String.class),
+                                 castArg(method, 4, arg4, Object[].class));
     default:
       return super.apply4(method, arg1, arg2, arg3, arg4);
     }
@@ -228,11 +234,29 @@
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable
   {
     // ModuleBody's fixed-arity entries stop at four arguments, so Dragged's seven arrive as one
-    // array and are unpacked here in order. An array of fewer than seven throws
-    // ArrayIndexOutOfBoundsException.
+    // array and are unpacked here in order. An array of any other length is reported as
+    // WrongArguments with the count received, rather than failing on a missing index or
+    // silently dropping extra arguments.
     if (method.selector == 74) {
+      if (args.length != 7) {
+        throw new WrongArguments(method, args.length);
+      }
       return $main.Canvas1$Dragged(args[0], args[1], args[2], args[3], args[4], args[5], args[6]);
     }
     return super.applyN(method, args);
   }
+
+  /**
+   * Casts argument n of a call to the type its Screen1 method takes. A mismatch is reported as a
+   * WrongType naming the method and the 1-based position, so the failure reads as a bad argument
+   * rather than a bare ClassCastException. Null passes through, as a plain cast lets it.
+   */
+  private static <T> T castArg(ModuleMethod method, int n, Object arg, Class<T> type)
+  {
+    try {
+      return type.cast(arg);
+    } catch (ClassCastException ex) {
+      throw new WrongType(ex, method.getName(), n, arg);
+    }
+  }
 }
